When a sync returns trips but storing them locally fails, the exception escapes and ends the whole flow. The collector gets no error value, and an earlier local read failure that should be emitted last is lost. A failed save should reach the collector as a failure value with its own message, and the flow should then continue normally. Cancelling the collector must still cancel the work.

Once the server returns a non-empty list, the method writes the tips through CoroutinesRoom.execute and then, if cityDao is not null, calls insertCities. Neither write is guarded. The read that follows them sits in a try, so a broken read becomes a value, while a broken write leaves the method as a raw exception. That exception also skips everything after it, including the failed local read that the header comment promises to emit last. A collector that only handles success and failure values has no reason to expect a throw from this one step.

I give the two writes their own try, which yields null on success and a mapped failure otherwise. The failure then takes the place of the fresh read through the elvis operator, so there is still exactly one emission for a non-empty result. The simpler option is to pull the writes into the existing try around the read, but then a full disk would be reported with the message meant for a failed query. Reading the store again after a failed save is also wrong, because it could present old rows as if the sync had worked.

Take a result with two trips where the tips write throws an SQLiteFullException. Today that exception ends the flow and nothing is emitted for the sync. With the change, the collector receives the value built by ApiErrors.fromException with code 500 and the message 保存数据异常, and the method carries on to its end. If both writes succeed, saveFailure is null, the log line is written, and the second findLocalTripTips call supplies the emitted value as it does now.

Cancellation needs care. Both the tips write and probably the city insert can suspend, and a cancelled collector currently makes them throw a CancellationException that passes straight through. A bare catch of Exception around them would turn that into a save error, so I rethrow CancellationException first, which needs one import. A partial save is the other edge: if the tips are written and insertCities then fails, the tips stay in the table and the collector sees the save failure. The two writes are already separate calls, and making them atomic is a different question that I leave alone. The header comment and the comment above the second read must also say what happens when the save fails.

A test should use a stubbed remote result with one trip and a DAO whose write throws, then check that collection completes and that the failure carries the save message. The same check with only insertCities throwing covers the second write. A third case should start from a failed local read with a forced refresh and expect the save failure followed by the local failure. A last case should cancel during the write and check that no failure value is emitted.

@@ -3,8 +3,8 @@
  * read succeeds, then may sync with the server and emit a fresh read of the local store. The
  * server request uses the uid and the creation time of that uid's newest local tips row. Returned
  * trips are saved to the tips table, and their destination cities are saved when a city DAO
- * exists. A failed local read is emitted last, after any refreshed data, and a failed or empty
- * remote result emits nothing.
+ * exists. If saving fails, the error is emitted in place of the fresh read. A failed local read is
+ * emitted last, after any refreshed data, and a failed or empty remote result emits nothing.
  */
 package com.seldevex.datasource.repos
 
@@ -18,6 +18,7 @@
 import app.backup.TripTipsQueryCallable as TipsQueryCallable
 import java.net.ConnectException
 import app.trip.net.ApiHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.seldevex.datasource.local.entities.TripTipsEntity
 import app.trip.net.ApiFailure
@@ -82,19 +83,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val trips = result.data as List<TripWithDestinationCity>
                 if (trips.isNotEmpty()) {
-                    val dao = repository.tripTipsDataSource
-                    // The tips entity of each trip is written inside a transaction (true).
-                    CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, trips.map { it.tripTips }, 14))
-                    val cityDao = repository.cityDao
-                    if (cityDao != null) {
-                        // Each trip carries a list of cities, and these lists are flattened into
-                        // one list for a single insert.
-                        cityDao.insertCities(trips.map { it.destinationCity }.flatten())
+                    // A failed save becomes an error value instead of ending the flow. It is null
+                    // when everything was saved.
+                    val saveFailure = try {
+                        val dao = repository.tripTipsDataSource
+                        // The tips entity of each trip is written inside a transaction (true).
+                        CoroutinesRoom.execute(dao.database, true, DaoCallable(dao, trips.map { it.tripTips }, 14))
+                        val cityDao = repository.cityDao
+                        if (cityDao != null) {
+                            // Each trip carries a list of cities, and these lists are flattened into
+                            // one list for a single insert.
+                            cityDao.insertCities(trips.map { it.destinationCity }.flatten())
+                        }
+                        DebugLog.log("--------save and query---------->")
+                        null
+                    } catch (e: CancellationException) {
+                        // A cancelled collector is not a save error, so cancellation passes through.
+                        throw e
+                    } catch (e: Exception) {
+                        ApiErrors.fromException(e, "local", 500, "保存数据异常")
                     }
-                    DebugLog.log("--------save and query---------->")
-                    // Reads the store again by the same key, so the emitted value shows what was
-                    // just saved. Errors are mapped the same way as in the first read.
-                    val refreshed = try {
+                    // After a successful save, reads the store again by the same key, so the emitted
+                    // value shows what was just saved. Errors are mapped the same way as in the
+                    // first read. After a failed save, the save error is emitted instead.
+                    val refreshed = saveFailure ?: try {
                         val tips = repository.findLocalTripTips(key)
                         if (tips != null) ApiSuccess(tips) else ApiFailure(-1, "查无数据")
                     } catch (e: Exception) {
